On the live doctor cards, the photo is only requested when gender is exactly "male" or "female". Any other doctor never gets their own picture, and on a recycled card keeps the photo of whoever was shown there before, which puts the wrong face next to a name. Every doctor should get their own picture, with the card's standard image standing in when there is none. The status dot, label background and call icon are also decided separately from the same status; make that one decision, without changing what any status shows or which taps are reported.

The photo is the part that is wrong today. bindType has two separate if blocks, one for gender equal to "male" and one for "female", and each starts its own Glide load into doctor_image. There is no third path. A doctor whose gender is null, empty, "Male" or anything else falls past both blocks, and nothing touches the image view at all.

On a freshly inflated card that means the image set by the layout stays, and the doctor's imageUrl is ignored even when it is perfectly good. On a recycled card it is worse. RecyclerView hands the same view back for another row, and the image view still holds the previous doctor's face. The comment above bindType says each text and visibility is set on both paths so that earlier values do not remain, and the photo simply does not follow that rule.

Take one holder bound first to a doctor with gender "male" and imageUrl "a.jpg", and then to one with gender null and imageUrl "b.jpg". Under the present lines the first bind loads a.jpg over docmale, the second starts no load, and the card shows the second doctor's name beside the first doctor's picture. Under the new lines the second bind asks Glide for b.jpg with the layout's own image as placeholder, so a.jpg goes away at once and b.jpg appears when it arrives.

The cause is that gender is used to decide whether to load, when all it really has to say is which placeholder fits. So I request data.imageUrl for every row and let a when on gender choose between docmale, docfemale and the image the card had when it was inflated. The comparison stays exact and case-sensitive. "Male" therefore gets the neutral placeholder instead of docmale, but it does now get its picture.

I considered clearing the image view for an unmatched gender. That would stop the wrong face from showing, but it would still throw away a usable URL, and the card would go blank where a fresh card shows whatever the layout provides. Using docmale as a catch-all would be a guess about the person. The layout's image is the one neutral choice already on the card, and a first-time bind with an unknown gender shows it today.

To have that image at hand I must read it before any load replaces it, so the holder takes doctorImage.drawable when it is created. Reading it inside bindType would be too late on a recycled holder, because by then the drawable may be the previous doctor's photo. If the layout sets no image, the value is null, and Glide accepts a null drawable as a placeholder, which leaves the view empty while the picture loads.

A missing or broken URL needs no branch of its own. No error or fallback drawable is set on the request, so Glide should fall back to the placeholder when the model is null or the load fails. A doctor with gender null and a null imageUrl then ends up with the layout's image, on a recycled card as well as on a fresh one.

The second weakness is the status. online_status is switched on twice in a row: the first when picks the chat_indicator_one dot and the liveStatus background, and the second picks which of busycasedoctor, callinghDoctor and callingliveDoctor is visible. The cases do not even line up, since the first has an explicit 2 and the second folds it into else. Anyone adding or adjusting a status has to keep both blocks in step, and every branch of the second one has to set all three icons by hand or a recycled card shows two of them.

I bring this into one when, where each status names its dot, its background and its one visible icon. A small helper, showStatus, applies them and walks the three icons, making the chosen one visible and the others gone. The rule that exactly one icon shows then holds because of how the helper works, not because four branches each remember three assignments. That needs the icons as objects to compare, so the holder looks up the photo, the status views and the icons once. I leave the other text and fee lookups alone, since they have no part in either problem.

The mapping must come out the same for every value. Status 0 with live_status "TRUE" gives redioval, callingcas and the busy icon under the present lines, because the comparison ignores case, and the new branch gives the same three. Status 0 with live_status "false" or null gives callinghDoctor both ways. Status 1 gives yellowioval, callingyellow and callingliveDoctor whatever live_status holds, status 2 gives grenioval, done_call_bg and the busy icon, and an unexpected 7 gives greyioval, cas and the busy icon.

A tap on callinghDoctor checks live_status again before it reports anything. It is tempting to drop that check, because the icon is only visible when the check passed at bind time. But it runs at tap time, and if the entry is changed in place between the bind and the tap, it stops a call from being reported. I keep it there and have it share one small function, isLive, with the status 0 branch, so the icon and the tap cannot come to disagree about what counts as "true".

The rest of the tap behaviour stays. Both listeners still pass the id as a string along with the name, and both still call notifyDataSetChanged after the listener returns. Narrowing that to one row would look cheaper, but a screen may change its list inside itemclick and rely on the full rebind to show it, so it would have to be checked separately. SeeMoreLiveDoctorsActivity builds the adapter from its context, its list and itself, and SpecialitActivity and SpecialitV10Activity implement Itemclick, so neither the constructor nor that interface can move, and neither needs to.

Two comments and an annotation have to follow. The holder's description says every lookup goes through itemView.findViewById on each bind, which stops being true for the views held as properties. The description of bindType should now promise the photo as well. The UseCompatLoadingForDrawables suppression belongs with the getDrawable calls, so it moves to showStatus along with them.

What a test should pin down is the recycled case first: bind one holder to a "male" doctor, bind it again to a doctor with null gender and no URL, and check that the image is the one the card was inflated with. Next comes a bind for statuses 0, 1, 2 and something outside that range, with 0 tried for live_status "true", "TRUE" and null, each time checking that exactly one of the three icons is visible and that it is the expected one. Finally, a tap on callinghDoctor should reach the listener when live_status is "false" and should not when it has become "true" since the bind, provided the model allows that change.

@@ -63,35 +63,42 @@
     }
 
     /**
-     * containerView satisfies LayoutContainer, but every lookup below goes through
-     * itemView.findViewById on each bind.
+     * containerView satisfies LayoutContainer. The photo, the status views and the call icons are
+     * looked up once per holder; the other views go through itemView.findViewById on each bind.
      */
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val doctorImage = itemView.findViewById<CircleImageView>(R.id.doctor_image)
+        // Read before the first bind, while the view still holds the image set by the layout.
+        private val layoutPhoto = doctorImage.drawable
+        private val statusDot = itemView.findViewById<View>(R.id.chat_indicator_one)
+        private val statusLabel = itemView.findViewById<AppCompatTextView>(R.id.liveStatus)
+        private val busyIcon = itemView.findViewById<AppCompatImageView>(R.id.busycasedoctor)
+        private val callIcon = itemView.findViewById<AppCompatImageView>(R.id.callinghDoctor)
+        private val liveCallIcon = itemView.findViewById<AppCompatImageView>(R.id.callingliveDoctor)
+        private val callIcons = listOf(busyIcon, callIcon, liveCallIcon)
+
         /**
-         * Holders are recycled, so each text and visibility below is set on both paths. This keeps
-         * values from a row previously bound to this holder from remaining.
+         * Holders are recycled, so the photo, each text and each visibility is set on every path.
+         * This keeps values from a row previously bound to this holder from remaining.
          */
-        @SuppressLint("UseCompatLoadingForDrawables")
         fun bindType(data: LiveDoctor) {
-            // The comparison is case-sensitive and exact: only "male" or "female" loads an image.
-            // Any other gender, null included, loads nothing in this method.
-            if (data.gender == "male") {
-                Glide.with(context).load(data.imageUrl).placeholder(R.drawable.docmale)
-                    .into(itemView.findViewById<CircleImageView>(R.id.doctor_image))
-            }
-            if (data.gender == "female") {
-                Glide.with(context).load(data.imageUrl).placeholder(R.drawable.docfemale)
-                    .into(itemView.findViewById<CircleImageView>(R.id.doctor_image))
-            }
+            // The doctor's own picture is always requested; gender only picks what stands in while
+            // it loads or when it cannot be loaded. The comparison is case-sensitive and exact, so
+            // any gender but "male" and "female", null included, gets the layout's own image.
+            val photo = Glide.with(context).load(data.imageUrl)
+            when (data.gender) {
+                "male" -> photo.placeholder(R.drawable.docmale)
+                "female" -> photo.placeholder(R.drawable.docfemale)
+                else -> photo.placeholder(layoutPhoto)
+            }.into(doctorImage)
 
             // Each text is set when the value is non-empty and cleared otherwise.
             if (!TextUtils.isEmpty(data.name)) itemView.findViewById<AppCompatTextView>(R.id.name).text = data.name
             else itemView.findViewById<AppCompatTextView>(R.id.name).text = ""
-            if (!TextUtils.isEmpty(data.live_status_text)) itemView.findViewById<AppCompatTextView>(R.id.liveStatus).text =
-                data.live_status_text
-            else itemView.findViewById<AppCompatTextView>(R.id.liveStatus).text = ""
+            if (!TextUtils.isEmpty(data.live_status_text)) statusLabel.text = data.live_status_text
+            else statusLabel.text = ""
             if (!TextUtils.isEmpty(data.speciality)) itemView.findViewById<AppCompatTextView>(R.id.tvSpeciality).text =
                 data.speciality
             else itemView.findViewById<AppCompatTextView>(R.id.tvSpeciality).text = ""
@@ -130,67 +137,21 @@
             // layFees is hidden.
             itemView.findViewById<AppCompatTextView>(R.id.discountcharge).text =
                 data.fees_off.toString() + " " + context.getString(R.string.offon)
-            // Picks the indicator dot and the liveStatus background from online_status: 0 gives
-            // redioval and callingcas, 1 gives yellowioval and callingyellow, 2 gives grenioval
-            // and done_call_bg, and any other value gives greyioval and cas.
+            // One decision per online_status, so the dot, the liveStatus background and the call
+            // icon stay in step. Only status 0 looks at live_status; 1 always shows
+            // callingliveDoctor, and 2 and every other value always show the busy icon.
             when (data.online_status) {
-                0 -> {
-                    itemView.findViewById<View>(R.id.chat_indicator_one)
-                        .setBackgroundDrawable(context.resources.getDrawable(R.drawable.redioval))
-                    itemView.findViewById<AppCompatTextView>(R.id.liveStatus)
-                        .setBackgroundDrawable(context.resources.getDrawable(R.drawable.callingcas))
-                }
-                1 -> {
-                    itemView.findViewById<View>(R.id.chat_indicator_one)
-                        .setBackgroundDrawable(context.resources.getDrawable(R.drawable.yellowioval))
-                    itemView.findViewById<AppCompatTextView>(R.id.liveStatus)
-                        .setBackgroundDrawable(context.resources.getDrawable(R.drawable.callingyellow))
-                }
-                2 -> {
-                    itemView.findViewById<View>(R.id.chat_indicator_one)
-                        .setBackgroundDrawable(context.resources.getDrawable(R.drawable.grenioval))
-                    itemView.findViewById<AppCompatTextView>(R.id.liveStatus)
-                        .setBackgroundDrawable(context.resources.getDrawable(R.drawable.done_call_bg))
-                }
-                else -> {
-                    itemView.findViewById<View>(R.id.chat_indicator_one)
-                        .setBackgroundDrawable(context.resources.getDrawable(R.drawable.greyioval))
-                    itemView.findViewById<AppCompatTextView>(R.id.liveStatus)
-                        .setBackgroundDrawable(context.resources.getDrawable(R.drawable.cas))
-                }
-            }
-            // Which call button is shown depends on the online status and the live flag
-            when (data.online_status) {
-                // For status 0, a live_status equal to "true" in any letter case shows the busy
-                // icon; anything else shows callinghDoctor. Each branch sets all three icons, so
-                // exactly one stays visible.
-                0 -> if (data.live_status.equals("true", ignoreCase = true)) {
-                    itemView.findViewById<AppCompatImageView>(R.id.busycasedoctor).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.callinghDoctor).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.callingliveDoctor).visibility = View.GONE
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.callinghDoctor).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.callingliveDoctor).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.busycasedoctor).visibility = View.GONE
-                }
-
-                // Status 1 always shows callingliveDoctor, whatever live_status holds.
-                1 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.callingliveDoctor).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.busycasedoctor).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.callinghDoctor).visibility = View.GONE
-                }
-
-                else -> {
-                    // Every status other than 0 and 1, including 2, shows the busy icon.
-                    itemView.findViewById<AppCompatImageView>(R.id.busycasedoctor).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.callingliveDoctor).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.callinghDoctor).visibility = View.GONE
-                }
+                0 -> showStatus(
+                    R.drawable.redioval, R.drawable.callingcas,
+                    if (isLive(data)) busyIcon else callIcon
+                )
+                1 -> showStatus(R.drawable.yellowioval, R.drawable.callingyellow, liveCallIcon)
+                2 -> showStatus(R.drawable.grenioval, R.drawable.done_call_bg, busyIcon)
+                else -> showStatus(R.drawable.greyioval, R.drawable.cas, busyIcon)
             }
             // The listener is replaced on every bind, so the lambda always captures the data of
             // the row currently bound to this holder.
-            itemView.findViewById<AppCompatImageView>(R.id.callingliveDoctor).setOnClickListener {
+            liveCallIcon.setOnClickListener {
                 listener.itemclick(
                     data.id.toString(),
                     data.name
@@ -198,14 +159,33 @@
                 // Runs after the listener returns and rebinds every row, not just this one.
                 notifyDataSetChanged()
             }
-            itemView.findViewById<AppCompatImageView>(R.id.callinghDoctor).setOnClickListener {
-                // The check repeats the visibility rule from status 0: a tap is reported only when
-                // live_status is not "true" in any letter case.
-                if (!data.live_status.equals("true", ignoreCase = true)) {
+            callIcon.setOnClickListener {
+                // Applies the rule that picked this icon for status 0 again at tap time, in case
+                // the entry has changed since the bind.
+                if (!isLive(data)) {
                     listener.itemclick(data.id.toString(), data.name)
                     notifyDataSetChanged()
                 }
             }
+        }
+
+        /**
+         * Sets the dot and the liveStatus background, and leaves icon as the only visible one of
+         * the three call icons.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private fun showStatus(dot: Int, label: Int, icon: View) {
+            statusDot.setBackgroundDrawable(context.resources.getDrawable(dot))
+            statusLabel.setBackgroundDrawable(context.resources.getDrawable(label))
+            callIcons.forEach { it.visibility = if (it === icon) View.VISIBLE else View.GONE }
+        }
+
+        /**
+         * live_status is text: "true" in any letter case counts, anything else, null included,
+         * does not.
+         */
+        private fun isLive(data: LiveDoctor): Boolean {
+            return data.live_status.equals("true", ignoreCase = true)
         }
     }
 
